When a group name is refused on the create-group screen, the reason is only a passing toast, and words coloured as sensitive can stay coloured after the user has changed them. The reason should stay on the name field, and the colouring follow the text, until the name is fixed. Words the server has refused should be recognised without asking again. A server answer about a name since edited must not overwrite the field or open confirmation. Next should be off for blank names. Keep the toast wording; leave the typed text and cursor alone on refusal.

The name is only judged inside submit, when Next is pressed. Each refusal there is a toast and nothing else, except for sensitive words, where the field also receives a coloured copy of the trimmed name. Once the toast fades, a name made only of digits or one with an emoji leaves no trace of why it was refused. The user has to press Next again to be reminded.

The colouring has its own flaw. It comes from setText with the result of highlight, and afterTextChanged only calls updateNextButton. Nothing recolours or uncolours the text afterwards. Suppose the server refuses "bad" in "my bad club". The word turns coloured, the user deletes the "d", and the remaining "ba" most likely keeps its span, because ordinary editing shrinks a span rather than dropping it. The field then marks something that is no longer wrong.

The server's words are also forgotten at once. The filter built from them is a local variable in onSuccess, so pressing Next on the same name passes the local checks again and sends the same request for the same answer. A word the server has already named is as good as a local rule for the rest of this screen's life, so I want to keep it.

Then there is timing. The callback closes over saveName and never looks at the field again. If the user presses Next on "abc" and types on to "abcd" before the answer arrives, a clean answer opens confirmation with "abc", and a refusal puts "abc" back over what was typed. Two quick presses start two checks, and each clean answer calls goToConfirm, so two confirmation screens can be requested.

The smallest gap is blankness. updateNextButton tests the untrimmed length, while submit trims first. With a tag selected, two spaces switch Next on, and pressing it does nothing at all. Both should use the trimmed text, so that an enabled button always leads to some response.

I considered judging the name on every keystroke from the start. That would scold someone typing "123 club" as soon as they enter "1", because the digits rule is true at that moment. Instead I stay silent until Next finds a problem, and only then follow the text live. nameProblemShown records that state, and it falls back to false as soon as the name has no known problem. A fresh mistake after that waits for the next press.

For the lasting message I use setError on the EditText, which needs no layout change. TextView tends to clear its error after typed input unless the error is set again during that input, so the watcher calls setError on every change while a problem stands, even when the message is identical. I keep the toast too. The field sits in a list header that may be scrolled away, and the error popup only opens when the field has focus. One thing to check on a device is whether the error icon sits well beside the clear icon.

The local rules move into findNameProblem, which returns the message or null, in the present order: digits, emoji, sensitive words. submit and the watcher both ask it, so the two cannot disagree. It returns null for an empty string before consulting isAllNumeric, since I don't want to rely on what that helper says about empty input. Pressing the clear icon therefore removes the message as well.

For colouring I stop replacing the text. highlight still decides which ranges match, but I run it on the text exactly as it stands in the field and copy its spans onto the live Editable with copySpansFrom. Using the untrimmed text keeps the offsets aligned when there are leading spaces. Spans are not text changes, so this does not re-enter the watcher. It also leaves the cursor and any surrounding spaces where the user put them, whereas today a refusal trims the field and jumps to the end.

To take old colours off safely I need to know which spans are mine. Pasted text may bring its own ForegroundColorSpan, so createHighlightSpan now returns a small private subclass and only that class is removed. I colour only when the problem is the sensitive-word one. An all-digit name that happens to contain a listed number gets the digits message without colour, as it does now.

For stale answers I use a counter, nameCheckId. It goes up on every text change and on every check started, and onSuccess does nothing if its number is no longer the current one. In the "abc" to "abcd" case the old answer is dropped and the user presses Next again. With a double press only the second answer counts. I prefer this to disabling Next during the check, because only onSuccess is handled here, and a failed request could leave the button off for good.

Take "12345" first. Today it shows the digits toast and nothing remains. With the change it shows the same toast, the field carries the message, and typing "a" to make "12345a" clears it. For "my bad club", the first press still goes to the server, and the refusal stores "bad" in rejectedWords. A second press stops locally with the same wording, and deleting the "d" removes both message and colour. If the server names a word the filter cannot find in the text, the message still shows, disappears on the next keystroke, and the following press asks the server again.

All refusals now go through ToastUtils.show with the activity, where the sensitive-word ones used the other toast helper. The wording is the same string, held once in SENSITIVE_NAME_MESSAGE, though the toast may look slightly different. FZCreateGroupActivity builds this fragment with its no-argument constructor, and that keeps working because the new state is all initialised in fields.

Tests should pin down the live behaviour. With a tag chosen, "  " leaves Next off and " a " turns it on. After "12345" is refused, the error survives adding "6" and goes once "a" is added. After a server refusal, the same name triggers no second request, the colour vanishes when the word is broken, and the selection does not move. An answer that arrives after an edit neither opens confirmation nor changes the field, and two presses on a clean name open confirmation once if both answers come back after the second press.

@@ -4,7 +4,8 @@
  * group types between a header and a footer: the header holds the name field, the area row and the
  * clear icon, and the footer holds the agreement link. The tag listener, the text watcher and the
  * city result all call updateNextButton. The Next button is enabled only when a tag is selected
- * and the name is not empty; the area is not required. groupItem collects area_id from the city
+ * and the name is not blank; the area is not required. A name problem found on Next stays on the
+ * name field until the name is fixed. groupItem collects area_id from the city
  * picker and name, category_id and tag_id in buildConfirmInfo. When the confirmation screen
  * returns OK (request 1001), the host activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +91,23 @@
      * when buildConfirmInfo adds the other fields to the same object.
      */
     private FZPersonGroup.FZPersonGroupItem groupItem = new FZPersonGroup.FZPersonGroupItem();
+    private static final String SENSITIVE_NAME_MESSAGE = "您填写的内容包含敏感词汇，请修改";
+    /**
+     * Every word the server has rejected on this screen; rejectedFilter matches them locally and
+     * is null until the first rejection.
+     */
+    private final ArraySet<String> rejectedWords = new ArraySet<>();
+    private SensitiveWordFilter rejectedFilter;
+    /**
+     * True from the moment Next finds a name problem until the name has none; only then does
+     * typing re-run the local checks.
+     */
+    private boolean nameProblemShown;
+    /**
+     * Raised by every name change and every server check, so an answer that carries an older
+     * number is out of date.
+     */
+    private int nameCheckId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,60 +232,101 @@
     }
 
     /**
-     * Checks run in this order: empty after trim does nothing, all digits shows a toast, emoji
-     * shows a toast, a local sensitive word shows a toast and highlights the word, and otherwise
-     * the server check runs. For example, "12345" stops at the first toast and no request is sent.
+     * Checks run in this order: blank does nothing, a problem from findNameProblem shows a toast
+     * and stays on the field, and otherwise the server check runs. For example, "12345" stops at
+     * the local checks and no request is sent.
      */
     private void submit() {
         String saveName = nameInput.getText().toString().trim();
-        if (saveName.length() > 0) {
-            if (FZAppUtils.isAllNumeric(saveName)) {
-                ToastUtils.show(mActivity, getString(R.string.toast_cannotbefullnumber));
-            } else {
-                if (FZAppUtils.containsEmoji(saveName)) {
-                    ToastUtils.show(mActivity, getString(R.string.toast_cannotbeemoji));
+        if (saveName.isEmpty()) {
+            return;
+        }
+        String problem = findNameProblem(saveName);
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem);
+            updateNameProblem(problem);
+            return;
+        }
+        int checkId = ++nameCheckId;
+        // The server returns the words it rejects, and a non-empty list blocks the name.
+        FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi(refactor.service.net.FZNetConfig.apiUrl("http://sdapi.example")).checkSensitiveWords(saveName), new FZNetBaseSubscriber<FZResponse<List<String>>>() {
+
+            @Override
+            public void onSuccess(FZResponse<List<String>> fzResponse) {
+                super.onSuccess(fzResponse);
+                if (checkId != nameCheckId) {
+                    // The name was edited or checked again since, so this answer no longer counts.
+                    return;
+                }
+                List<String> data = fzResponse.data;
+                if (FZUtils.isNotEmpty(data)) {
+                    // A separate filter holds only the server's words; from now on
+                    // findNameProblem stops them without a request.
+                    rejectedWords.addAll(data);
+                    rejectedFilter = new SensitiveWordFilter();
+                    rejectedFilter.setSensitiveWords(new ArraySet<>(rejectedWords));
+                    rejectedFilter.setPreFilter(new SimplePreFilter());
+                    ToastUtils.show(mActivity, SENSITIVE_NAME_MESSAGE);
+                    updateNameProblem(SENSITIVE_NAME_MESSAGE);
                 } else {
-                    if (SensitiveWordFilter.getInstance().containsSensitiveWord(saveName)) {
-                        com.hjq.toast.ToastUtils.show("您填写的内容包含敏感词汇，请修改");
-                        // Puts a spanned copy of the trimmed name back into the field, with
-                        // matching words colored by createHighlightSpan. The cursor moves to the
-                        // end, and the text watcher re-evaluates Next.
-                        nameInput.setText(SensitiveWordFilter.getInstance().highlight(saveName, this::createHighlightSpan));
-                        nameInput.setSelection(nameInput.length());
-                    } else {
-                        if (TextUtils.isEmpty(saveName)) {
-                            return;
-                        }
-                        // The server returns the words it rejects, and a non-empty list blocks the
-                        // name.
-                        FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi(refactor.service.net.FZNetConfig.apiUrl("http://sdapi.example")).checkSensitiveWords(saveName), new FZNetBaseSubscriber<FZResponse<List<String>>>() {
-
-                            @Override
-                            public void onSuccess(FZResponse<List<String>> fzResponse) {
-                                super.onSuccess(fzResponse);
-                                List<String> data = fzResponse.data;
-                                if (FZUtils.isNotEmpty(data)) {
-                                    com.hjq.toast.ToastUtils.show("您填写的内容包含敏感词汇，请修改");
-                                    // A separate filter holds only the server's words, so the
-                                    // highlight marks exactly what the server rejected; ArraySet
-                                    // drops duplicate words.
-                                    SensitiveWordFilter wordFilter = new SensitiveWordFilter();
-                                    wordFilter.setSensitiveWords(new ArraySet<>(data));
-                                    wordFilter.setPreFilter(new SimplePreFilter());
-                                    nameInput.setText(wordFilter.highlight(saveName, FZCreateGroupFragment.this::createHighlightSpan));
-                                    nameInput.setSelection(nameInput.length());
-                                } else {
-                                    // Only a success with no rejected words moves on to the
-                                    // confirmation screen.
-                                    goToConfirm(saveName);
-                                }
-
-                            }
-                        });
-                    }
-
+                    // Only a success with no rejected words moves on to the confirmation screen.
+                    goToConfirm(saveName);
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the message for the first local rule the trimmed name breaks, or null when it breaks
+     * none. A blank name counts as no problem, because Next is disabled for it anyway.
+     */
+    @Nullable
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (FZAppUtils.isAllNumeric(name)) {
+            return getString(R.string.toast_cannotbefullnumber);
+        }
+        if (FZAppUtils.containsEmoji(name)) {
+            return getString(R.string.toast_cannotbeemoji);
+        }
+        if (SensitiveWordFilter.getInstance().containsSensitiveWord(name)
+                || (rejectedFilter != null && rejectedFilter.containsSensitiveWord(name))) {
+            return SENSITIVE_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the name field, or clears it when null. Only spans change, so the text
+     * and the cursor stay as the user left them and the text watcher does not fire.
+     */
+    private void updateNameProblem(@Nullable String problem) {
+        nameProblemShown = problem != null;
+        // Set again even when unchanged, because the field drops an old error after typed input.
+        nameInput.setError(problem);
+        Editable name = nameInput.getText();
+        for (NameHighlightSpan span : name.getSpans(0, name.length(), NameHighlightSpan.class)) {
+            name.removeSpan(span);
+        }
+        if (SENSITIVE_NAME_MESSAGE.equals(problem)) {
+            highlightName(SensitiveWordFilter.getInstance(), name);
+            if (rejectedFilter != null) {
+                highlightName(rejectedFilter, name);
+            }
+        }
+    }
+
+    private void highlightName(SensitiveWordFilter filter, Editable name) {
+        // The untrimmed text is used so that the span positions fit the field.
+        String text = name.toString();
+        if (!filter.containsSensitiveWord(text)) {
+            return;
+        }
+        CharSequence highlighted = filter.highlight(text, this::createHighlightSpan);
+        if (highlighted instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) highlighted, 0, highlighted.length(), NameHighlightSpan.class, name, 0);
         }
     }
 
@@ -285,6 +345,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            nameCheckId++;
+            if (nameProblemShown) {
+                updateNameProblem(findNameProblem(s.toString().trim()));
+            }
             updateNextButton();
         }
     };
@@ -301,11 +365,11 @@
     }
 
     /**
-     * Uses the untrimmed length: with a tag selected, "  " enables Next, but submit then does
-     * nothing; clearing the field disables Next again.
+     * Uses the trimmed length, as submit does: "  " keeps Next disabled even with a tag selected,
+     * and clearing the field disables Next again.
      */
     private void updateNextButton() {
-        if (hasSelectedTag && nameInput.getText().toString().length() > 0) {
+        if (hasSelectedTag && nameInput.getText().toString().trim().length() > 0) {
             rightTitleView.setEnabled(true);
         } else {
             rightTitleView.setEnabled(false);
@@ -378,6 +442,16 @@
      * moves rather than copies, so every highlighted word needs its own.
      */
     private Object createHighlightSpan() {
-        return new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c10));
+        return new NameHighlightSpan(ContextCompat.getColor(mActivity, R.color.c10));
+    }
+
+    /**
+     * A type of its own, so that updateNameProblem removes only this screen's marks and not colors
+     * that came with pasted text.
+     */
+    private static class NameHighlightSpan extends ForegroundColorSpan {
+        NameHighlightSpan(int color) {
+            super(color);
+        }
     }
 }
